The preference helpers do more disk work than they need to. Every string or boolean save blocks the caller until the whole preferences file has been rewritten. That includes the full config JSON stored after each splash or exit request, and those saves probably run on the main thread. Every save also rewrites the file even when the stored value is already identical, which is common for a repeated config response and for the exit counter. Saves should return without waiting on the disk, and should skip the write when nothing would change. What the load helpers return must stay the same.

Today `saveString` and `saveBoolean` open the preferences file named after the app_name resource, put the value and call `commit()`. `commit()` returns only after the XML file holding every key in that file has been written out. `saveInt` uses the package-named file and already calls `apply()`, but like the others it writes unconditionally. None of the three helpers looks at what is stored before writing.

The costliest caller is the config loader. It passes `response.toString()` to `saveString` under "exit_json" or "splash_json" on every successful request. That is a whole JSON document, and the network callback that hands it over probably runs on the main thread. A synchronous rewrite of the file on each splash and exit screen is a real stall. The config endpoint usually answers the same way from one launch to the next, so most of those rewrites store bytes that are already there.

The exit screen has the same pattern for ints. It reads "dialog_count" with `loadInt` and then calls `saveInt(this, "dialog_count", exitCount++)`. Because of the post-increment, the value passed is the one just read, so that call never changes anything. It still schedules a full file write every time. The "isRated" flag is likewise often saved with the value it already holds.

The fix has two parts. First, `saveString` and `saveBoolean` switch to `apply()`. The in-memory map updates at once, so a `loadBoolean` straight after a save sees the new value just as it does today, and only the disk write moves off the calling thread. Second, each save helper compares against the stored value first and returns early when they match. Reading from an already loaded preferences object is a map lookup. Comparing two JSON strings costs far less than serialising and writing the file.

I considered keeping the resolved SharedPreferences object around instead, but the framework already keeps those objects per name. The repeated lookup is not where the time goes; the disk writes are.

The edge cases sit in how each type expresses "already stored". For strings, `getString(key, null)` returns null when the key is absent. I only skip when `val` is non-null and equal to the stored string. A null `val`, which `putString` treats as a removal, still goes through the editor as before. For booleans I read with `!val` as the default. `getBoolean(key, !val) == val` can therefore hold only when the key exists and holds `val`, and an absent key still gets written. For ints I check `contains(key)` explicitly, because I read with `val` itself as the default. Without that check, an absent "dialog_count" saved as 1 would be skipped. `loadInt` would still answer 1 through its default, but the key would never appear in the file. One more case: a key stored under a different type would make the typed getter throw `ClassCastException`. Today the put simply overwrites it, so I catch that exception and fall through to the write.

Two examples. Say "splash_json" already holds a response and the same response arrives again. Today `saveString` blocks until the file is rewritten with identical content; with the change it returns after one string comparison and writes nothing. Say "dialog_count" holds 2 and the exit screen saves 2. Today `apply()` queues a rewrite; afterwards nothing is queued and `loadInt` still returns 2. If "dialog_count" is absent and 1 is saved, both versions write it, because `contains` is false.

The header comment currently says strings and booleans are written with commit and block until stored. That becomes false, so it has to describe `apply()` for all three kinds and mention that unchanged values are not rewritten. The note that the two files are separate stays true. A test should check four things: repeated saves of an equal string, boolean or int leave the file untouched; a changed value is readable right away through the load helpers; saving 1 to an absent int key creates it; and saving a string over a key that holds a boolean still replaces it.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared ad-config state (service address, app id, request paths, policy links and three
  * app lists) as mutable statics, plus preference and network helpers. Strings and booleans go to a
- * preferences file named after the app_name string resource and are written with commit, which
- * blocks until stored, while ints go to a file named after the package and are written with apply,
- * which returns before the disk write. The two files are separate, so a key saved with one kind of
- * helper is not visible to the other kind.
+ * preferences file named after the app_name string resource, while ints go to a file named after
+ * the package. All three kinds are written with apply, which updates the in-memory values at once
+ * and returns before the disk write, and a save whose value equals the stored one writes nothing.
+ * The two files are separate, so a key saved with one kind of helper is not visible to the other
+ * kind.
  */
 package photo.video.updatesoftware.adconfig.parser;
 
@@ -44,9 +45,17 @@
     public static void saveString(Context context, String key, String val) {
         SharedPreferences saveLoadPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
 
+        try {
+            if (val != null && val.equals(saveLoadPref.getString(key, null))) {
+                return;
+            }
+        } catch (ClassCastException ignored) {
+            // Stored under another type; fall through and overwrite it as before.
+        }
+
         SharedPreferences.Editor editor = saveLoadPref.edit();
         editor.putString(key, val);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -63,6 +72,14 @@
 
     public static void saveInt(Context context, String key, int val) {
         SharedPreferences saveLoadPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+        try {
+            if (saveLoadPref.contains(key) && saveLoadPref.getInt(key, val) == val) {
+                return;
+            }
+        } catch (ClassCastException ignored) {
+            // Stored under another type; fall through and overwrite it as before.
+        }
 
         SharedPreferences.Editor editor = saveLoadPref.edit();
         editor.putInt(key, val);
@@ -81,9 +98,17 @@
     public static void saveBoolean(Context context, String key, boolean val) {
         SharedPreferences saveLoadPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
 
+        try {
+            if (saveLoadPref.getBoolean(key, !val) == val) {
+                return;
+            }
+        } catch (ClassCastException ignored) {
+            // Stored under another type; fall through and overwrite it as before.
+        }
+
         SharedPreferences.Editor editor = saveLoadPref.edit();
         editor.putBoolean(key, val);
-        editor.commit();
+        editor.apply();
     }
 
     /**
